The logging failure helper can only produce failures with the generic UNKNOWN error code. A caller that knows the specific household error has to build the response and write the log line by hand. The helper should accept an error code, so failures stay both logged and precisely coded.

Today the static `failure(tag, message)` helper fixes `code` to `HouseholdError.UNKNOWN`. It logs "H2Response error (code=..., message=...)" under the caller's tag and returns `new H2Response(false, message, code)`. The class already carries specific error codes elsewhere. Both the three-argument constructor and `setFailed(message, errorCode)` take one. Only the convenient logged path is limited to UNKNOWN. A service that detects, for example, a missing-agreement condition and has a matching `HouseholdError` must pick one of two poor options. It can call the helper and lose the code, or skip the helper and lose the consistent error log.

I want a second static `failure` that also takes a `@Nullable HouseholdError`. The existing two-argument method then delegates to it with `HouseholdError.UNKNOWN`. I prefer this to making callers chain `failure(...)` with `setFailed(message, code)`. That chain would log the wrong code, because the log line is written before the code is replaced. Keeping one implementation also means the log format and the construction cannot drift apart between the two entry points.

A null error code has to behave the way it does in the constructor and in `setFailed`, where it is stored as UNKNOWN. If I only relied on the constructor, the object would be right but the log would print "code=null". So I normalise null to UNKNOWN before logging, and the log and the stored code agree. The two-argument signature and its result stay exactly as they are. Take a call like `failure(TAG, "No agreements given.")`. Today and afterwards it logs at error level with code UNKNOWN and the message "No agreements given.", and returns a response whose `succeeded()` is false and whose `getErrorCode()` is UNKNOWN. Subclasses that declare their own two-argument static `failure` probably keep hiding only that signature and are unaffected.

For the new path, `failure(TAG, "x", someCode)` returns a failed response whose `getErrorCode()` is `someCode`, and the log shows that code. `failure(TAG, "x", null)` yields UNKNOWN in both the log and the response. Tests should cover these three calls and check `succeeded()`, `getMessage()` and `getErrorCode()` for each.

@@ -51,7 +51,21 @@
      */
     @NonNull
     public static H2Response failure(final String tag, final String message) {
-        final HouseholdError code = HouseholdError.UNKNOWN;
+        return failure(tag, message, HouseholdError.UNKNOWN);
+    }
+
+    /**
+     * Utility method to return a failure with a log and an error code
+     *
+     * @param tag       log tag of the caller.
+     * @param message   error message of the failure.
+     * @param errorCode error code of the failure; null is treated as UNKNOWN.
+     */
+    @NonNull
+    public static H2Response failure(final String tag, final String message,
+                                     @Nullable final HouseholdError errorCode) {
+        // Normalise before logging so the log shows the same code the response carries.
+        final HouseholdError code = (errorCode != null) ? errorCode : HouseholdError.UNKNOWN;
         // Logs at error level under the caller's tag, so the failure appears with the caller's
         // other messages.
         Log.e(tag, "H2Response error (code=" + code + ", message=" + message + ")");
